When the user confirms the report options, the pie panel tries to build a report preview. If that fails in any way, it quietly goes back to the chart. This happens when the report generator returns nothing, returns something that is not a panel, or throws. Nothing is recorded, so nobody can tell afterwards which report failed or why. The user just sees the chart come back.

Failures in this flow should leave a useful trace: the report id, what went wrong and the exception with its stack trace. The normal steps (starting generation, showing the preview, switching views) should be traceable at a finer level. What the user sees must stay the same.

Today the confirm branch of actionPerformed, the one for `report.okButton`, does several things inside a try. It removes any previous viewer from `previewPanel`. It arms print mode with `chartPanel.piepanel.setPrint()`. It then calls `report.print(chartPanel.getReportID(), ...)` and casts the result through `(JPanel)(Object)`. A null result calls `reset()`. Any exception is caught as a bare `Exception` and also calls `reset()`, and `e` is never touched. That covers a cast failure or anything thrown while the report is built. Three quite different failures (the generator returned nothing, it returned the wrong type, it blew up) end up looking the same to the user, and nothing is written anywhere. This is the one place where real work can go wrong in this panel, and it is the place that says the least.

I want the failure paths to say what happened, and I do not want to change what happens. The file uses nothing beyond the JDK and Swing. So `java.util.logging` is the natural choice: a `Logger` named after `PieGraph`, with `Level` for the `log(Level, String, Throwable)` overload so the stack trace is kept. I do not want to pull in a logging library this class does not already use. I also do not want to print to stderr, which gives no levels and no way to switch the output off.

To make the messages useful I need two values the current code only holds inline: the report id and the raw object returned by `report.print`. I declare `reportID` and `result` before the try and fill them inside it. `chartPanel.getReportID()` is still called after `setPrint()` and still inside the try, so an exception there is still caught as before. Storing the print result in an `Object` and then casting it to `JPanel` behaves the same as the old double cast. A null stays null, and a wrong type throws `ClassCastException` at the assignment, so `jrviewer` keeps its previous value exactly as it does now.

I keep a single `catch (Exception e)` rather than splitting out `ClassCastException`. A `ClassCastException` could also come from inside `report.print`, and a separate handler that assumes the cast on our side failed would then be misleading. Instead, the one warning names the report id and the type of whatever `print` returned, or says null if it never returned. That tells the two cases apart without guessing. The null-result branch gets its own warning, because the generator giving back nothing is a distinct and otherwise silent failure.

Successful steps are logged at FINE: starting generation for an id, showing the preview, and each view swap in `switchPanel`. For `switchPanel` I use the parameterised `log(Level.FINE, "...{0}", ...)` form, so the hot path costs almost nothing when FINE is off. I log the simple class name of the panel being shown, which is enough to tell chart, options and preview apart. The comment about null results, failed casts and exceptions now has to say that these are logged as well as returning to the chart.

Take report id "R01" as an example. If `report.print` throws a runtime exception, today the chart reappears and nothing else happens. With the new lines the chart still reappears. A WARNING is also written: "Report preview for R01 failed (print result: null); returning to the chart", with the exception attached. Now suppose `print` returns a non-panel object, say a `java.lang.String`. Today the outcome is the same silent reset. Now the warning reads "...(print result: java.lang.String)..." together with the `ClassCastException`. If `print` returns null, the warning says report R01 returned no preview.

Edge cases: `reportID` may itself be null if `getReportID()` throws or returns null. String concatenation then prints "null", which is harmless. `result` is checked for null before `getClass()` is called, so building the message can never throw inside the catch. Nothing in the Swing flow changes: the same panels are added and removed, `reset()` runs in the same three failure cases, and the cancel and close branches are untouched.

A test should attach a handler to the `PieGraph` logger and stub `ReportGenerator.print` three ways: throwing, returning null, and returning a non-`JPanel`. Each should produce exactly one WARNING naming the report id, with the throwable attached in the throwing and wrong-type cases. The test should also check that the component's only child is the chart panel afterwards.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -13,6 +15,8 @@
  * preview.
  */
 public class PieGraph extends JPanel implements ActionListener {
+
+    private static final Logger LOGGER = Logger.getLogger(PieGraph.class.getName());
 
     private PieChart chartPanel;
     private JPanel optionPanel;
@@ -54,6 +58,8 @@
         if (event.getSource() == chartPanel.print) {
             switchPanel(optionPanel);
         } else if (event.getSource() == report.okButton) {
+            String reportID = null;
+            Object result = null;
             try {
                 // Removes the previous preview so the preview panel holds only one.
                 if (jrviewer != null) {
@@ -62,18 +68,27 @@
                 // Arms print mode so the next paint of the pie panel uses a plain white
                 // background.
                 chartPanel.piepanel.setPrint();
-                jrviewer = (JPanel)
-                        (Object) report.print(chartPanel.getReportID(),
+                reportID = chartPanel.getReportID();
+                LOGGER.fine("Generating report preview for report " + reportID);
+                result = report.print(reportID,
                         chartPanel.piepanel, null, chartPanel.colortable.getTableModel());
-                // A null result, a failed cast or any exception during printing returns to the
-                // chart.
+                jrviewer = (JPanel) result;
+                // A null result, a failed cast or any exception during printing is logged and
+                // returns to the chart.
                 if (jrviewer == null) {
+                    LOGGER.warning("Report " + reportID
+                            + " returned no preview; returning to the chart");
                     reset();
                 } else {
+                    LOGGER.fine("Showing report preview for report " + reportID);
                     previewPanel.add(jrviewer, BorderLayout.CENTER);
                     switchPanel(previewPanel);
                 }
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Report preview for " + reportID
+                        + " failed (print result: "
+                        + (result == null ? "null" : result.getClass().getName())
+                        + "); returning to the chart", e);
                 reset();
             }
         } else if (event.getSource() == report.cancelButton) {
@@ -88,6 +103,8 @@
      * the old one.
      */
     private void switchPanel(JComponent panel) {
+        LOGGER.log(Level.FINE, "Switching pie graph view to {0}",
+                panel.getClass().getSimpleName());
         removeAll();
         add(panel, BorderLayout.CENTER);
         validate();
